The focus listener crams both of its behaviours, the in-app keypad mode and the soft keyboard mode, into one switch. Each branch copies the fragment and the edit text into locals, and the second local reuses the field's name, shadowing it. The branches are hard to read and compare. Each mode should be easy to follow on its own, with behaviour and call order unchanged for every mode and focus state.

Today onFocusChange switches on mode. Case 0 copies this.fragment into baseDialogFragment, and inside the focus branch also copies this.editText into a local named editText. It reads baseDialogFragment.numberKeypad twice, once to show it and again as kv to set the key listener. The default branch casts this.fragment to DialogAddCustomeSaleFragment, stores it in a BaseDialogFragment variable, and again copies this.editText into a local editText. The cases end differently: one returns and the other breaks. The locals add nothing, and the shadowing editText locals make it easy to mix up field and local if someone edits one branch later.

I want onFocusChange to only dispatch: mode 0 goes to a private method for the keypad mode, and every other mode goes to a private method for the soft keyboard mode. Inside the helpers I use this.fragment and this.editText directly. The only locals left are the keypad, read once, and the cast fragment in the soft keyboard helper. I keep the if/else on mode == 0 rather than a switch with one case and a default. The default branch already covers every nonzero mode, including the 1 that DialogAddCustomeSaleFragment passes, so a two-way test says the same thing more plainly. Splitting by focus state instead, with one method for gain and one for loss, would spread each mode's logic across two places, which is what makes the current code hard to follow.

The behaviour must stay exactly as it is. In keypad mode, on focus gain the order stays show, setKeyListener with a new DialogSaleItemCallback, post of DialogDelayedAction with mode 0, then KeyboardUtils.hideKeyboard with the fragment's activity. On focus loss only hide is called. Reading numberKeypad once instead of twice matters only if show() reassigns that field, which it probably does not. In the other mode the cast has to stay before the hasFocus check. A caller that passes a non-DialogAddCustomeSaleFragment with a nonzero mode still gets a ClassCastException on any focus change, as the header comment implies. I keep the cast result typed as BaseDialogFragment, as it is now. That way the DialogDelayedAction constructor and the numberKeypad access resolve exactly as before. The existing comments move with their code, and I add one noting why the cast stays ahead of the focus check.

Take the amount field set up by BaseDialogFragment with mode 0, gaining focus. Before and after, the keypad shows, its listener writes into that field, a hide is posted and a hide runs immediately. Take nameInput with mode 1, losing focus. Before, the cast succeeds and break leaves the switch with nothing else done. After, the cast succeeds and the early return does nothing further either. With mode 1 gaining focus, both versions post DialogDelayedAction with mode 2 and hide the keypad, in that order.

No caller changes. Both constructor calls keep compiling, and the public fields stay. A test should check call order on focus gain in mode 0, that focus loss in mode 1 leaves the keypad untouched, and that a plain BaseDialogFragment with mode 1 still throws.

@@ -27,36 +27,38 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 uses the in-app keypad instead of the system keyboard
-                BaseDialogFragment baseDialogFragment = this.fragment;
-                if (hasFocus) {
-                    baseDialogFragment.numberKeypad.show();
-                    KeypadView kv = baseDialogFragment.numberKeypad;
-                    EditText editText = this.editText;
-                    // A new key listener is set on each focus gain, so the shared keypad always
-                    // writes into the field that gained focus last.
-                    kv.setKeyListener(new DialogSaleItemCallback(baseDialogFragment, editText));
-                    // The hide is both posted and run at once: the posted copy runs after the
-                    // current focus event, covering a keyboard shown during it.
-                    editText.post(new DialogDelayedAction(baseDialogFragment, editText, 0));
-                    KeyboardUtils.hideKeyboard(baseDialogFragment.activity, editText);
-                } else {
-                    baseDialogFragment.numberKeypad.hide();
-                }
-                return;
-            }
-            default: {
-                BaseDialogFragment dialogAddCustomeSaleFragment = (DialogAddCustomeSaleFragment) this.fragment;
-                // Losing focus in this mode does nothing, so the keypad stays as it was.
-                if (!hasFocus) break;
-                EditText editText = this.editText;
-                // Mode 2 on the delayed action focuses the field and requests the soft keyboard
-                // once this event has been handled.
-                editText.post(new DialogDelayedAction(dialogAddCustomeSaleFragment, editText, 2));
-                dialogAddCustomeSaleFragment.numberKeypad.hide();
-            }
+        if (this.mode == 0) {
+            onKeypadFocusChange(hasFocus);
+        } else {
+            onSoftKeyboardFocusChange(hasFocus);
         }
     }
+
+    // Mode 0 uses the in-app keypad instead of the system keyboard
+    private void onKeypadFocusChange(boolean hasFocus) {
+        KeypadView keypad = this.fragment.numberKeypad;
+        if (!hasFocus) {
+            keypad.hide();
+            return;
+        }
+        keypad.show();
+        // A new key listener is set on each focus gain, so the shared keypad always
+        // writes into the field that gained focus last.
+        keypad.setKeyListener(new DialogSaleItemCallback(this.fragment, this.editText));
+        // The hide is both posted and run at once: the posted copy runs after the
+        // current focus event, covering a keyboard shown during it.
+        this.editText.post(new DialogDelayedAction(this.fragment, this.editText, 0));
+        KeyboardUtils.hideKeyboard(this.fragment.activity, this.editText);
+    }
+
+    private void onSoftKeyboardFocusChange(boolean hasFocus) {
+        // The cast comes before the focus check, so a wrong fragment type fails on any focus change.
+        BaseDialogFragment saleFragment = (DialogAddCustomeSaleFragment) this.fragment;
+        // Losing focus in this mode does nothing, so the keypad stays as it was.
+        if (!hasFocus) return;
+        // Mode 2 on the delayed action focuses the field and requests the soft keyboard
+        // once this event has been handled.
+        this.editText.post(new DialogDelayedAction(saleFragment, this.editText, 2));
+        saleFragment.numberKeypad.hide();
+    }
 }
